The cancelled-strand and suspended-init checks fail with bare "expected/but was" output. A wrong entry in the strand's first frame slot even surfaces as a raw ClassCastException. Failures should say which init guarantee broke, so a regression in the init code is quick to diagnose.

The two tests that drive the DeploymentConfiguration init by hand check subtle behaviour: nothing is written on a cancelled strand, and a run resumed at state 7 leaves its frame on the strand. Every assertion in those spots has no message. If the cancelled strand ever writes replicas, JUnit reports only "expected: <0> but was: <1>". The reader then has to work out that this means a write happened after cancellation. The state-7 block is worse. It casts strand.frames[0] straight to DeploymentConfiguration__init_Frame. If something else, or nothing, ends up in that slot, the test dies with a ClassCastException or NullPointerException instead of an assertion failure that names the problem.

I want every check in those two spots to state the guarantee it protects. The JUnit 5 overloads that take a message string are already on the imported assertEquals, assertNull, assertSame, assertThrows and assertTrue. I could have only reworded the comments. But comments do not show up in a failure report, and the report is where the diagnosis is needed. For the cast, I add an assertTrue instanceof check before it. Its message prints what frames[0] actually holds, so a wrong slot becomes a readable failure rather than a runtime exception. This adds a check and removes none. The expected values stay 0L, null, 1, given and 7.

Two examples. Suppose init popped its frame even at state 7. Today the test fails with "expected: <1> but was: <0>". Afterwards the same failure reads "init resumed at state 7 should return with its frame still on the strand ==> expected: <1> but was: <0>". Suppose frames[0] held some other frame type. Today that is a ClassCastException. Afterwards it is an assertion failure naming the object found in the slot.

The messages are plain string literals plus one concatenation with strand.frames[0]. That concatenation is evaluated even when the check passes, which is harmless here. No new imports are needed, because assertTrue is already imported. The existing comments stay true.

@@ -84,9 +84,12 @@
                 new $value$DeploymentConfiguration<>(___init.$type$DeploymentConfiguration);
         // Init on a cancelled strand throws before writing anything, so replicas still reads 0 and
         // imagePullPolicy null.
-        assertThrows(ErrorValue.class, () -> $value$DeploymentConfiguration.$init(cancelled, deployment));
-        assertEquals(0L, deployment.get(key("replicas")));
-        assertNull(deployment.get(key("imagePullPolicy")));
+        assertThrows(ErrorValue.class, () -> $value$DeploymentConfiguration.$init(cancelled, deployment),
+                "init on a cancelled strand should throw ErrorValue");
+        assertEquals(0L, deployment.get(key("replicas")),
+                "replicas was written although the strand was cancelled");
+        assertNull(deployment.get(key("imagePullPolicy")),
+                "imagePullPolicy was written although the strand was cancelled");
     }
 
     @Test
@@ -120,9 +123,14 @@
         frame.state = 7;
         strand.frames[strand.resumeIndex++] = frame;
         $value$DeploymentConfiguration.DeploymentConfiguration__init_(strand, saved);
-        assertEquals(1, strand.resumeIndex);
+        assertEquals(1, strand.resumeIndex,
+                "init resumed at state 7 should return with its frame still on the strand");
+        assertTrue(strand.frames[0] instanceof DeploymentConfiguration__init_Frame,
+                "frames[0] should hold the suspended init frame but holds " + strand.frames[0]);
         DeploymentConfiguration__init_Frame suspended = (DeploymentConfiguration__init_Frame) strand.frames[0];
-        assertSame(given, suspended.$__self);
-        assertEquals(7, suspended.state);
+        assertSame(given, suspended.$__self,
+                "the suspended frame should keep the map it was resumed with");
+        assertEquals(7, suspended.state,
+                "the suspended frame should keep state 7");
     }
 }
